The JDBC step tests only ever bind "bob" and "ann", so nothing would notice if a bound name holding a quote, a comment marker, a question mark or an accented letter were mangled or broke the statement. Please cover such names end to end: stored, queried and filtered back unchanged. The assertion route and the SQL error route also share one test and check less than the successful run does. Each should stand on its own and also confirm that the insert went through, with the assertion route checking the row read back. No existing check may be lost.

The class comment promises an update with bound parameters, but the data the tests feed it is tame. The names passed to run are "bob" and "ann", three plain lowercase letters each. Such a name behaves the same whether it reaches the database as a bound value or is pasted between quotes in the statement text. So the one property that sets a bound parameter apart from text substitution is not pinned by anything here.

The checks are also uneven across the routes. The successful run verifies that the insert answers 1, that the NAME cell of row 0 is "bob", and that the found property is "bob". The run with "ann" checks only the step order and found. The run against "nosuchtable" checks only the step order. Both of those live in a single method, so if the "ann" half breaks, the SQL error half never executes and its state stays unknown until the first is repaired.

I want one place that says what a stored and read name means: insert count 1, the cell equal to the name, the property equal to the name. A small static helper taking the name and the finished StepRun does that. It reads the same responses through the same calls the successful test already makes, so it relies on nothing new in StepRun or ResultSetCache. Each assertion carries a message with the name in it, which matters once several names go through the same code.

With the helper in place, the successful test keeps its route check and hands the other three checks over with "bob". For "ann" the present lines accept a run where the steps are create, insert, query, wrong, fail and found is "ann". The new lines demand the same, and on top of that an insert response of 1 and a NAME cell of "ann". That is a real gain: a run whose NAME cell was something other than "ann" while found was still "ann" would pass today and fail afterwards. It assumes the query response is still available after the assertion has sent the run to wrong, which is probably so, since the assertion works on that very result set.

The SQL error case becomes its own test. With "nosuchtable" the expected steps remain create, insert, query, sqlError, fail, and I add that the insert response is 1. That shows the failure belongs to the query alone and the update before it did its work. I deliberately do not claim anything about found on this route. Whether a filter leaves the property unset or writes something into it after a failed query is not settled by these tests, and guessing would pin behaviour nobody has decided on.

The new case runs five names: one with an apostrophe, one with double quotes, one with a double dash, one ending in a question mark, and one with an accented letter. Take "o'hara". No present test runs it. Were the name spliced into a quoted literal, the literal would end after the o and the statement would be malformed, so the insert could not answer 1. Bound properly, the insert answers 1 and both the cell and found read "o'hara". The question mark is there because it is the parameter marker itself, and the accented letter is written as a Unicode escape so that the source encoding cannot influence the result.

For these names I do not assert the full route. The tests show that "bob" goes on to end and "ann" to wrong, and every other name probably follows "ann", but that is the business of the assertion in the test case, not of binding. What counts is that sqlError is not among the steps, with the actual steps in the failure message, followed by the shared check on the row. If the assertion's rule changes later, this test has no reason to fail.

I considered putting "o'hara" in place of "ann" in the existing run, which would be shorter. It would blur two causes, though: a failure could mean the assertion route is wrong or the binding is. A loop in a separate test keeps that apart, and a plain loop suits the class better than a parameterized runner, which would repeat the unrelated tests for every name. The names are short, because the width of the column is set by the test case and a long one could fail for a reason of its own.

Besides that, only an import for assertFalse and a sentence in the class comment are needed. Splitting the combined method changes its name, which should matter to nobody, since test methods are found by annotation. Every check that exists today survives, either where it stands or inside the helper.

@@ -1,6 +1,7 @@
 package com.obvelor.lisa.steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obvelor.lisa.editor.TestCaseInfo;
@@ -21,7 +22,8 @@
 /**
  * The JDBC step (JDBCNode) against an in-memory Derby database: an update with bound parameters,
  * a query whose cell a filter stores into a property, an assertion on the result set, and the
- * SQL error route.
+ * SQL error route. Names with characters that SQL gives a meaning to must be bound and read back
+ * unchanged.
  */
 public class JdbcStepTest {
 
@@ -44,14 +46,19 @@
         return r.run();
     }
 
+    /** The insert stored one row, and both the query's cell and the filter's property hold the name. */
+    private static void assertNameStoredAndRead(String who, StepRun r) throws Exception {
+        assertEquals("rows inserted for " + who, Integer.valueOf(1), r.ts.getNodeResponse("insert"));
+        ResultSetCache rows = (ResultSetCache) r.ts.getNodeResponse("query");
+        assertEquals("cell for " + who, who, rows.getValue(0, rows.getColumnIndexFromString("NAME")));
+        assertEquals("property for " + who, who, r.ts.getStateValue("found"));
+    }
+
     @Test
     public void createInsertAndQueryThroughTheEngine() throws Exception {
         StepRun r = run("bob", "person");
         assertEquals(Arrays.asList("create", "insert", "query", "end"), r.steps);
-        assertEquals(Integer.valueOf(1), r.ts.getNodeResponse("insert"));
-        ResultSetCache rows = (ResultSetCache) r.ts.getNodeResponse("query");
-        assertEquals("bob", rows.getValue(0, rows.getColumnIndexFromString("NAME")));
-        assertEquals("bob", r.ts.getStateValue("found"));
+        assertNameStoredAndRead("bob", r);
     }
 
     /** The editor's connection panel holds the data source box and the JNDI fields. */
@@ -70,12 +77,30 @@
         assertTrue(ed.conn().getComponent(7) instanceof JCheckBox);
     }
 
+    /** The assertion sends the run to its own step; the row is stored and read all the same. */
     @Test
-    public void resultSetAssertionAndSqlErrorChooseTheirSteps() throws Exception {
+    public void resultSetAssertionChoosesItsStep() throws Exception {
         StepRun r = run("ann", "person");
         assertEquals(Arrays.asList("create", "insert", "query", "wrong", "fail"), r.steps);
-        assertEquals("ann", r.ts.getStateValue("found"));
+        assertNameStoredAndRead("ann", r);
+    }
 
-        assertEquals(Arrays.asList("create", "insert", "query", "sqlError", "fail"), run("bob", "nosuchtable").steps);
+    /** Only the query fails on the missing table; the insert before it has gone through. */
+    @Test
+    public void sqlErrorChoosesItsStep() throws Exception {
+        StepRun r = run("bob", "nosuchtable");
+        assertEquals(Arrays.asList("create", "insert", "query", "sqlError", "fail"), r.steps);
+        assertEquals(Integer.valueOf(1), r.ts.getNodeResponse("insert"));
+    }
+
+    /** Quotes, comment markers and parameter markers are plain data in a bound name. */
+    @Test
+    public void boundNamesComeBackUnchanged() throws Exception {
+        for (String who : Arrays.asList("o'hara", "a \"b\" c", "a -- b", "who?", "jos\u00e9")) {
+            StepRun r = run(who, "person");
+            // which step the assertion picks for these names is not the point here
+            assertFalse(who + " ran " + r.steps, r.steps.contains("sqlError"));
+            assertNameStoredAndRead(who, r);
+        }
     }
 }
